The link touch handling in this text view is harder to read than it needs to be. It reports a result that is always true and that its caller ignores, it is handed the very view it already belongs to, and a long press leaves through an exit in the middle of the release branch. Please simplify it so later touch changes are safer, with behaviour on screen unchanged.

handleLinkTouch is declared boolean, but its three returns all say true: one for a release that comes too late, one after a link has been dealt with, and one at the end. The result therefore carries no information, and onTouchEvent discards it, with a comment there to explain why. A reader still has to check every exit to find that out, and may wrongly conclude that the value decides whether the event is consumed. In fact onTouchEvent returns whatever super.onTouchEvent gives.

The widget parameter is a similar leftover. The method is private, onTouchEvent passes this, and the padding, scroll and layout calls all go through that argument. It suggests that another view could be handled, yet lastPressTime is a field of this instance, so a foreign widget would be timed against the wrong press. I drop the parameter and call the view's own methods directly, and pass this to onClick. The alternative is to make the boolean meaningful and let onTouchEvent act on it, but that would change which events reach TextView, and that is a behaviour decision, not a cleanup.

With a void method, the early exit on a long press has no reason to exist. I turn the test round, so the click and the clearing of the selection sit inside a condition that says when they happen. The exact opposite of greater than is less than or equal, and the boundary matters. Taking a timeout of 500 ms as an example, a press at 1000 and a release at 1200 differ by 200: today the click runs and the selection is removed, and the new condition does the same. A release at 1600 differs by 600: today the method returns before both calls, and afterwards the condition is false and both are skipped. At exactly 500 the link fires under either form.

One thing stays deliberately as it is: after a long press on a link, this method does not clear the selection it set on the press. That may or may not be wanted, but moving removeSelection outside the condition would alter it, so both calls stay together and in the same order. The coordinate arithmetic is also the same: a touch at x 50 with 20 px of left padding and 10 px of scroll still becomes 40. The comment in onTouchEvent about an unused return value would become false, so it has to be reworded.

Nothing outside the class should notice. IMListItem creates the view with just a context, and the method I am reshaping is private. A test should pin down a short press firing the span once with this view as the argument and clearing the selection, a press past the timeout not firing it and leaving the selection alone, and a release exactly at the timeout still firing. Since the time comes from System.currentTimeMillis, the boundary case probably needs a controllable clock in the test environment.

@@ -36,8 +36,7 @@
      * press.
      */
     private long lastPressTime = -1;
-    private boolean handleLinkTouch(TextView widget, Spannable buffer,  
-            MotionEvent event) {  
+    private void handleLinkTouch(Spannable buffer, MotionEvent event) {  
         int action = event.getAction();  
   
         if (action == MotionEvent.ACTION_UP ||  
@@ -49,13 +48,13 @@
             // scroll. For example, a touch at x=50 with 20 px left padding and 10 px horizontal
             // scroll gives x=40, which getOffsetForHorizontal maps to a character offset on that
             // line.
-            x -= widget.getTotalPaddingLeft();  
-            y -= widget.getTotalPaddingTop();  
+            x -= getTotalPaddingLeft();  
+            y -= getTotalPaddingTop();  
   
-            x += widget.getScrollX();  
-            y += widget.getScrollY();  
+            x += getScrollX();  
+            y += getScrollY();  
   
-            Layout layout = widget.getLayout();  
+            Layout layout = getLayout();  
             int line = layout.getLineForVertical(y);  
             int off = layout.getOffsetForHorizontal(line, x);  
   
@@ -69,12 +68,10 @@
                 	Log.i("test",time+"-"+lastPressTime+"="+(time-lastPressTime));
                 	Log.i("test","ViewConfiguration.getLongPressTimeout="+ViewConfiguration.getLongPressTimeout());
                 	// a press held longer than the long-press timeout does not trigger the link
-                	if(	time-lastPressTime>ViewConfiguration.getLongPressTimeout()){
-                		return true;
+                	if(time-lastPressTime<=ViewConfiguration.getLongPressTimeout()){
+                		link[0].onClick(this);
+                		Selection.removeSelection(buffer);
                 	}
-                   
-                    link[0].onClick(widget);  
-                    Selection.removeSelection(buffer);  
                 } else if (action == MotionEvent.ACTION_DOWN) {  
                     // Highlights the whole link span while pressed. The selection is cleared again
                     // after the click on release.
@@ -83,21 +80,16 @@
                                            buffer.getSpanEnd(link[0]));  
                     lastPressTime=System.currentTimeMillis();
                 }
-               
-                return true;  
             }   
         }  
-  
-        return true;  
     }  
   
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
         CharSequence text = getText();  
         if (text != null && text instanceof Spannable) {  
-            	// Its return value is not used, so links are handled here in addition to
-            	// TextView's normal touch behaviour.
-            	handleLinkTouch(this, (Spannable) text, event);
+            	// Links are handled here in addition to TextView's normal touch behaviour.
+            	handleLinkTouch((Spannable) text, event);
         }  
         return super.onTouchEvent(event);  
     }
